The photo key picker always opens its list at the very top. Whenever the view is rebuilt, for example after rotating the device, after the activity is recreated, or when the screen comes back from the back stack, the user loses their place. On installations with many groups, endpoints and scenarios they have to scroll down again to find the item they were about to pick. The list should come back at the position the user left it. If the list content has changed in the meantime, it should still show sensibly, and nothing about picking an item or going back should change.

Today `onViewCreated` builds a fresh `EquipmentsViewModel`, reloads `_dataset` through `getAllGroupsEndpointsAndScenariosForPhotosWithNoCheck`, creates a new `LinearLayoutManager` and a new `SettingsAdapter`, and attaches them to the `RecyclerView`. Nothing records where the list was scrolled. Every time the view is created, the list therefore starts at the first row. The existing comment says outright that the list is loaded again each time the screen is shown. Reloading is deliberate, but losing the scroll position is only a side effect of it.

Two situations trigger this. The first is a configuration change or process recreation. The fragment is rebuilt with a non-null `savedInstanceState`, but the fragment never writes anything into that bundle, so there is nothing to restore. The second is the back stack. `SettingsActivity` adds this fragment with `addToBackStack`, so when something replaces it the fragment instance may survive while only its view is destroyed. In that case a new view and a new layout manager are created on return, and the old position is gone as well.

Here is a concrete case. Say the user has scrolled so that row 40 of a long list sits at the top, and then rotates the tablet. With the present lines the rebuilt list shows row 0 and the user scrolls again. With the new lines, the saved layout manager state carries row 40 as its anchor, together with its offset. Restoring it before the first layout puts row 40 back at the top. With a short list where the user never scrolled, the saved anchor is row 0 and both versions look the same.

I do not want to keep the adapter or the dataset alive across view recreation to avoid the reload. The comment on the view model shows that reloading is intended, and the data may really have changed. The smallest change that respects that is to keep only the layout manager's own saved state. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState(Parcelable)`. The field `_layoutManager` is typed as `RecyclerView.LayoutManager`, so I can use those methods without a cast. The returned `Parcelable` goes straight into the fragment's `Bundle`, which is why an import of `android.os.Parcelable` is needed.

I could scroll manually instead, storing the first visible position and calling `scrollToPosition`. That loses the pixel offset of a partly visible row, and it duplicates what the layout manager already serialises. Using its own state is shorter and more faithful.

The state has to be captured at the right moments. `onSaveInstanceState` can run while the view exists, which is the rotation case. It can also run after `onDestroyView` has already happened, when the fragment sits on the back stack and the activity is then recreated. Once the view is gone, the detached layout manager has no children and would report a useless state. So I capture the state in `onDestroyView`, while the views still exist, into a field `_listState`. A small helper returns the live layout manager state when `getView()` is non-null and `_layoutManager` is set, and otherwise falls back to `_listState`. Both `onSaveInstanceState` and `onDestroyView` use this helper, so each case gets the freshest valid value.

On the restore side, `onViewCreated` reads the bundle right after `super.onViewCreated`. It overwrites `_listState` only when the bundle actually contains the key. That way a non-null bundle without the key cannot wipe a value kept from `onDestroyView`. After `setAdapter`, if `_listState` is non-null, I hand it to `_layoutManager.onRestoreInstanceState` and clear the field. Clearing it means a later save takes the live state rather than a stale copy. Restoring before the first layout pass matters, because the layout manager applies a pending saved state on its next layout.

The freshly loaded `_dataset` may be shorter than before, for instance if endpoints were removed. I expect `LinearLayoutManager` to discard a pending anchor that lies outside the current item count and lay out from the start. That has to be checked, but the worst outcome is today's behaviour, a list at the top. The `setHasFixedSize(true)` comment stays true, because the list contents are still loaded once per view and not modified. So does the comment on passing the fragment as click listener.

The bundle key is private to this fragment and only lives in the instance state the framework keeps for it. It is not written to any stored format or sent to a server. I give it a name prefixed like the view ids of this screen so it cannot clash with anything `super.onSaveInstanceState` puts in the same bundle.

Nothing visible to `SettingsActivity` changes. The fragment is still created with the no-argument constructor and added to the back stack under its class name. `onBackClicked` and `returnToSettingsPhotosManageKeysFragment` are still called with the same arguments. The tablet key listener and the focus handling are untouched. The only difference a user notices is where the list is scrolled when the view returns.

The comment next to the view model creation says the list is loaded again every time. That stays true, but it now reads as if nothing survives, so I add that the scroll position is kept separately. The header comment describing the screen gets one sentence about this as well, so the documented behaviour matches.

A test should scroll the list away from the top and then recreate the activity, for example through a rotation or an activity scenario recreate. It should assert that the first visible position is the same afterwards. A second case should replace the fragment with another one on the back stack, pop back, and check the same thing. A third should shrink the data between save and restore and confirm that the list still displays without an exception. Finally, a first-time display with a null bundle and no stored field should still show row 0.

@@ -3,11 +3,13 @@
  * user picks one item as a photo key; the chosen item is handed back to the host activity. The
  * host must implement ISettingsFragmentNavigation. The back button, and on tablets the hardware
  * back key, go through its onBackClicked with the back button's id. A tapped row goes through
- * returnToSettingsPhotosManageKeysFragment.
+ * returnToSettingsPhotosManageKeysFragment. The scroll position of the list is kept when the view is
+ * rebuilt, after a configuration change or when the screen comes back from the back stack.
  */
 package com.telletor.tydom.app.settings.photos;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,7 @@
 public class SettingsPhotosSelectKeyFragment extends Fragment implements SettingsAdapter.OnItemClickListener
 {
     private final Logger log = LoggerFactory.getLogger(SettingsPhotosSelectKeyFragment.class);
+    private static final String LIST_STATE_KEY = "settings_photos_select_key_list_state";
     private ISettingsFragmentNavigation _parentActivity = null;
     private View _backButton = null;
 
@@ -43,6 +46,10 @@
     private RecyclerView.LayoutManager _layoutManager;
     private RecyclerView.Adapter _adapter;
 
+    // Layout manager state of the list, kept while the view is destroyed (back stack) or read back
+    // from the saved instance state, and applied once when the list is built again.
+    private Parcelable _listState = null;
+
     List<SettingItem> _dataset;
     private EquipmentsViewModel _equipmentsViewModel;
 
@@ -58,8 +65,13 @@
     {
         super.onViewCreated(parView, savedInstanceState);
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY))
+        {
+            _listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         // A new view model is built each time the view is created, so the list is loaded again
-        // every time this screen is shown.
+        // every time this screen is shown; only its scroll position is kept, see _listState.
         _equipmentsViewModel = new EquipmentsViewModel(getActivity());
         _backButton = parView.findViewById(R.id.settings_photos_select_key_back_button);
         // Throws ClassCastException if the host activity does not implement
@@ -94,6 +106,14 @@
         // onItemClick below.
         _adapter = new SettingsAdapter(getContext(), _dataset, false, this);
         _recyclerView.setAdapter(_adapter);
+
+        // Put the list back where the user left it. This must happen before the first layout so
+        // the layout manager applies it as its pending state.
+        if(_listState != null)
+        {
+            _layoutManager.onRestoreInstanceState(_listState);
+            _listState = null;
+        }
 
         if(AppUtils.isOnTablet(getContext()))
         {
@@ -124,6 +144,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if(listState != null)
+        {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Taken while the list still has its children; once the view is gone the layout manager
+        // can no longer report where the list was scrolled.
+        _listState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current state of the list when the view exists, otherwise the state kept from
+     * the last time the view was destroyed (may be null).
+     */
+    private Parcelable captureListState()
+    {
+        if(getView() != null && _layoutManager != null)
+        {
+            return _layoutManager.onSaveInstanceState();
+        }
+        return _listState;
+    }
+
     /**
      * Long-click, expert mode and usage selection are required by the adapter's listener interface
      * but do nothing on this screen.
